Tapping a saved background photo gives the activity a scene model before the photo's copy exists, and nobody learns if the copying fails. If a file with the same name is already in the picture folder, it is used whatever it contains, so the scene can point at another photo or a half-written one.

A background should be inserted only once a complete copy of that very photo is in place, stored under a different name when its own is taken. If copying fails, insert nothing, record no insert event and tell the user. Ignore taps while a copy is running.

The click handler does three things in an order that cannot be trusted. It builds a DesignSceneModel whose path points into PNG_PATH, passes that model to the activity through onChangeBackground, and only then starts a thread that may copy the photo to that path. At the moment of delivery the model describes a file that may not exist yet. The activity also receives photoFile, which probably hides the gap on screen, but whatever later reads the stored relative path depends on the copy having succeeded.

The second weakness is the test inside the thread. It asks only whether copyFile exists, and a file name says little about content. Photos from different folders can easily share a name, and a copy that is cut short leaves a file under the final name. In both cases the existing file is taken as good, and every later tap on that photo keeps the wrong or truncated picture.

Take two photos, /a/sky.png of 500 bytes and /b/sky.png of 800 bytes. Today the first tap leads to PNG_PATH/sky.png with 500 bytes. The second tap computes the same copyFile, finds it present and copies nothing. The activity is given /b/sky.png as the source file while the model's relative path leads to the content of /a/sky.png. The scene can look right when inserted and be wrong when it is loaded from its path.

With the new lines the second tap compares lengths, 800 against 500, decides that the files differ and moves on to sky_1.png. If that name is free, the photo is copied there and the model carries sky_1.png both as its name and in its path. Tapping /b/sky.png again skips sky.png, finds identical content in sky_1.png and reuses it, so repeated taps do not fill the folder with duplicates.

The other example is an interrupted copy: sky.png holds 300 of its 500 bytes because the process died. Today exists() is true and the stump is used indefinitely. Under the new lines the lengths differ, so a full copy goes to sky_1.png. I leave the stump alone rather than overwrite it. A file already in that folder may belong to a scene made from another photo, and nothing here can tell which of the two it is.

To stop new stumps from appearing, the copy is written to a neighbour with the suffix .part and renamed to its final name only when its length matches the source. A leftover .part file from an earlier run is deleted before copying starts. The final name therefore appears only with the whole file behind it. The rename stays within one directory, so it should be cheap. If other code lists that folder without filtering by extension, it could briefly see a .part file, which is worth checking.

I judge success by length because the present call to FileUtil.copyFile ignores any result, and I do not want to assume what it reports. A source length of zero is refused at the start, which covers both a missing photo and an empty one, since File.length() returns 0 for each. Without that guard, an empty destination created for a missing source would pass the length check as 0 against 0.

That guard has one consequence I accept. If the source photo has been deleted but an older copy with its name survives, today's code still produces a model pointing at the old copy, together with a photoFile that does not exist. Now the import fails with a message. Without the source there is no way to confirm that the old file is the same picture, and handing out an unverified one is the fault being corrected.

For the comparison itself, length alone would be faster, but two different images of equal size and equal name would still be confused. Reading both files byte by byte through buffered streams happens only when the lengths agree, and it runs on the worker thread. An IOException counts as a difference, so doubt leads to a new copy, never to the wrong file. A photo that already lives in PNG_PATH under its own name compares equal to itself and is used in place.

I considered giving every import a generated file name, which would remove the comparison completely. It would also add another copy of the same image on each tap and drop the familiar photo name from the common case. Overwriting the existing file is simpler still, but it would change the picture beneath any scene that already refers to that path. Trying numbered names keeps both existing files and ordinary names intact.

Delivery has to move to the end of the copy, and onChangeBackground still belongs on the UI thread, so the worker posts its result through a Handler on the main looper. I prefer that to posting on the RecyclerView, because a view that has left its window may not run the action promptly, or at all on older platforms. The fragment can lose its activity in the meantime, so delivery first checks getActivity() and quietly stops when it is null. Whether the activity copes with the call while it is stopped still has to be checked.

Because the result now arrives later, an impatient user may tap again. Two workers could then write the same .part file, and a double tap would insert two backgrounds. The importing flag is set on the first tap and cleared in the posted runnable, both on the UI thread, so it needs no locking. It is cleared before the activity check, which means that a lost activity cannot leave the fragment refusing taps. A tap made after delivery still gets a fresh id and a separate model.

When the copy fails, a short toast tells the user and nothing goes to the activity. The analytics event keeps its place after onChangeBackground, so it now counts backgrounds that were really inserted and omits failed attempts. The toast text sits in the code, as the event name already does. The model still has the same relative path in both path arguments and empty strings in the last two. Its name follows the copied file, which equals the photo's name unless that was taken by something else.

A test should pin down that onChangeBackground is not called before the target exists at full length, and that a missing source yields no call at all. It should also cover the two sky.png photos, expecting sky.png and sky_1.png with their own contents, and a repeated import that creates no third file. A truncated sky.png should lead to a complete sky_1.png. A name without an extension deserves a case too: sky becomes sky_1. Finally, a second tap during a running copy should produce only one model.

@@ -3,14 +3,16 @@
  * background scene model for the hosting activity. The photos come from the shared-preference list
  * stored under "Bg". onCreateView builds the grid, which loads that list once, and then asks for
  * the camera permission. refresh empties the adapter and reads the list again. The click path
- * hands the activity the source file at once and copies it into PNG_PATH on a separate thread, so
- * the copy may still be running when the activity receives the model.
+ * copies the photo into PNG_PATH on a separate thread and hands the activity the model only after
+ * a complete copy is in place. If the copy fails, the user is told and nothing is inserted.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravio.omsdk.R;
 import com.lorravio.omsdk.base.TalkingDataConstants;
@@ -33,7 +36,11 @@
 import com.lorravio.omsdk.utils.Uuid;
 import com.lorravio.omsdk.utils.io.SpUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -45,6 +52,10 @@
 
     private GridLayoutManager layoutManager;
     private BackgroundPhotoAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until its copy has ended. Only touched on the UI thread.
+    private boolean importing;
 
     /**
      * The type is stored in the arguments under "type", but nothing in this class reads it back.
@@ -101,36 +112,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new BackgroundPhotoAdapter(getActivity());
-        // The target is PNG_PATH plus the source file's name. The activity is told before the copy
-        // runs, so it gets the source file photoFile while the model already points at the target's
-        // relative path.
+        // Taps are ignored while a copy is running, so one import ends before the next begins.
         adapter.setOnBackgroundClickListener(new BackgroundPhotoAdapter.OnBackgroundClickListener() {
             @Override
             public void onItemClick(String bgName,final Photo photo) {
+                if (importing) {
+                    return;
+                }
+                importing = true;
                 final File photoFile = new File(photo.getPath());
-                final File copyFile = new File(FilePathManager.PNG_PATH + File.separator + photoFile.getName());
-
-                // The same relative path fills both path arguments of the model, and the last two
-                // arguments are empty strings. A new background id is generated on every tap, so
-                // tapping one photo twice yields two distinct models.
-                String relPath = FilePathManager.getRelativiePath(copyFile.getPath());
-                final DesignSceneModel bgModel = new DesignSceneModel(Uuid.generateBgPicId(), photoFile.getName(), relPath, relPath, "", "");
-
-                ((ChangeBackground) getActivity()).onChangeBackground(bgModel, photoFile, 1);
-
-                // The analytics event is sent only after the activity has been handed the model.
-                TalkingDataConstants.onEvent(getActivity(), "动画场景点击插入背景", "");
-
-                // The copy runs on a bare thread so file I/O stays off the UI thread. Nothing
-                // reports when it finishes or whether it failed.
+
+                // The copy runs on a bare thread so file I/O stays off the UI thread. Its result
+                // is posted back, because the activity must be called on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // If a file with that name already exists in PNG_PATH, it is kept and not
-                        // overwritten.
-                        if (!copyFile.exists()) {
-                            FileUtil.copyFile(photoFile, copyFile);
-                        }
+                        final File copyFile = copyToPngPath(photoFile);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                importing = false;
+                                deliverBackground(photoFile, copyFile);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -145,6 +149,89 @@
         adapter.setLoadMoreVisible(false);
 
         loadBackgrounds();
+    }
+
+    private void deliverBackground(File photoFile, @Nullable File copyFile) {
+        // The fragment may have lost its activity while the copy was running.
+        if (getActivity() == null) {
+            return;
+        }
+        if (copyFile == null) {
+            Toast.makeText(getActivity(), "背景图片导入失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same relative path fills both path arguments of the model, and the last two
+        // arguments are empty strings. A new background id is generated on every import, so
+        // importing one photo twice yields two distinct models.
+        String relPath = FilePathManager.getRelativiePath(copyFile.getPath());
+        DesignSceneModel bgModel = new DesignSceneModel(Uuid.generateBgPicId(), copyFile.getName(), relPath, relPath, "", "");
+        ((ChangeBackground) getActivity()).onChangeBackground(bgModel, photoFile, 1);
+
+        // The analytics event is sent only after the activity has been handed the model.
+        TalkingDataConstants.onEvent(getActivity(), "动画场景点击插入背景", "");
+    }
+
+    /**
+     * Returns a complete copy of the photo in PNG_PATH, or null if there is none and none could be
+     * made. A file of the same name but other content is kept; the copy then gets a numbered name.
+     */
+    @Nullable
+    private static File copyToPngPath(File photoFile) {
+        // The length is also 0 when the photo no longer exists.
+        if (photoFile.length() == 0) {
+            return null;
+        }
+
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(FilePathManager.PNG_PATH + File.separator + name);
+        for (int i = 1; target.exists(); i++) {
+            if (sameContent(photoFile, target)) {
+                return target;
+            }
+            target = new File(FilePathManager.PNG_PATH + File.separator + baseName + "_" + i + extension);
+        }
+
+        // The final name only ever appears on a whole file, even if the copy is cut short.
+        File partFile = new File(target.getPath() + ".part");
+        partFile.delete();
+        FileUtil.copyFile(photoFile, partFile);
+        if (partFile.length() == photoFile.length() && partFile.renameTo(target)) {
+            return target;
+        }
+        partFile.delete();
+        return null;
+    }
+
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try {
+            InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            try {
+                InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                try {
+                    int value;
+                    while ((value = firstIn.read()) != -1) {
+                        if (value != secondIn.read()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    secondIn.close();
+                }
+            } finally {
+                firstIn.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as different, so it is never used by mistake.
+            return false;
+        }
     }
 
     private void requestCameraPermission() {
